A popup menu with more entries than fit on the screen cuts off the surplus rows, and there is no way to reach them. This affects small screens, landscape and large font sizes most. Every entry should be reachable whatever the number of rows and wherever the tapped view sits, and the menu should stay clear of that view. Short menus with enough room below should still open there.

The rows go into a plain LinearLayout, and that layout is handed directly to the PopupWindow as its content. Both window dimensions are WRAP_CONTENT, and show only calls showAsDropDown(anchor). A LinearLayout does not scroll, so once the rows together are taller than the window can be, the last ones are clipped and cannot be tapped. Nothing in show looks at how much room the anchor leaves, either. Because the height is a wrapping constant and not a number of pixels, the platform probably cannot tell that a menu will not fit below an anchor near the bottom edge.

Two things are needed together. The rows need a scrolling parent, and the window needs a real height that respects the room available. A ScrollView alone would make the rows scroll but leave the placement to chance. A height limit alone would just clip the list sooner. So I wrap the list in a ScrollView and have show measure that content, then cap the height with getMaxAvailableHeight(anchor), which gives the larger of the spaces above and below the anchor. I prefer that to a fixed maximum number of rows, since row height follows the font scale and titles may wrap. Replacing the LinearLayout with a ListView would need an adapter and a different click path for no gain here.

Take rows that measure 84 px each, with 600 px free below the anchor and 700 px above. Twelve rows need 1008 px. At present they sit in a window with no way to scroll, so whatever exceeds it is lost; with the new lines the height becomes min(1008, 700) = 700, and the remaining 308 px are reached by scrolling. Three rows need 252 px, so the height is 252 and the menu opens below without scrolling. If only 100 px were free below and 1100 above, the height would still be 252, and showAsDropDown could place the menu above the anchor.

The measured height only holds for the width it was measured at, so show sets the width from the same measurement, limited to the display width. Ordinary short titles should look the same, though a title long enough to wrap may break at a different point than before. Measuring belongs in show and not in the constructor because the room depends on the anchor, and the same popup could be shown again from another view. The comment saying that the window wraps its content has to change too.

The public methods keep their signatures. AppUtils builds the popup and calls show(anchor), and the video player screen only asks the window whether it is showing and dismisses it, so neither needs touching. A device test should open a menu taller than the screen, scroll to the last row and check that tapping it reports that item's id. A second case should open a short menu from an anchor at the bottom edge and check that every row is on screen and the anchor stays uncovered.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obvomex.ObvoMex.ui.adapter.PopupItem;
@@ -71,16 +72,32 @@
             row.setOnClickListener(v -> onItemClick(item));
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The window wraps its content and is focusable, so it takes key and touch input while it
-        // is open.
-        mWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The rows scroll when the window is shorter than the list.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(list, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The window is focusable, so it takes key and touch input while it is open. Its size is
+        // settled in show(), where the room around the anchor is known.
+        mWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The transparent background together with outside-touchable lets a tap outside the window
         // close it.
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Opens the menu under the anchor, or above it when it fits only there. A menu too tall for
+     * both sides gets the height of the larger one, and its rows scroll.
+     */
     public void show(View anchor) {
+        View content = mWindow.getContentView();
+        int maxWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The height is only right for the width it was measured with, so both are set. With sizes
+        // in pixels the window can tell on which side of the anchor it fits.
+        mWindow.setWidth(content.getMeasuredWidth());
+        mWindow.setHeight(Math.min(content.getMeasuredHeight(), mWindow.getMaxAvailableHeight(anchor)));
         mWindow.showAsDropDown(anchor);
     }
 
